Posting a comment or an instruction with an empty receivers map still sends an "atPersons" parameter holding an empty JSON object. A null map leaves the parameter out. "No receivers" should reach the server the same way in both cases, for comments and for instructions.

Both insert methods add "atPersons" only behind a null check. The code comment in insertComment says the parameter is left out "rather than sent empty", but the check only catches null. An empty map passes the check, so JSONUtil.toJSON serialises it, probably to "{}", and that string goes out as the parameter. For example, insertComment("c1", new HashMap<String, String>(), comment) sends today communityID, comment and atPersons="{}". insertComment("c1", null, comment) sends only communityID and comment. These two calls mean the same thing to the user, but the server gets two different requests. It may well treat a present but empty atPersons differently from a missing one. insertInstruction has the same gap with bean.atPersons.

The fix is to treat an empty map exactly like null and skip the parameter. With the new condition, both calls above send only communityID and comment. A non-empty map, say {"p1":"Name"}, is still serialised and sent exactly as today. I considered sending "{}" for null as well, which would also make the two cases the same. But that changes the request for every caller who passes null today. The existing comment also states that leaving the parameter out is the intended form. So omission stays the canonical form.

I considered one shared helper for both methods. But it would force bean.atPersons into a Map<String, String> parameter type. That field is probably such a map, but isEmpty() works on it whatever map or collection type it is, so an inline check in each method is the safer choice. Both places need the change, otherwise instructions and comments would keep disagreeing. The comment in insertComment has to be corrected so it describes the new condition.

Tests should cover these cases for both methods. Null and an empty map both produce a parameter set without "atPersons". A one-entry map still produces the serialised JSON under "atPersons". The other parameters stay unchanged in every case, including commentID for instructions.

@@ -37,9 +37,10 @@
 	public MReturnObject insertComment(String communityID, Map<String, String> atPersons, MComment comment) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("communityID", communityID);
-		// atPersons is optional: when it is null, the parameter is left out rather than sent
-		// empty.
-		if (atPersons != null) {
+		// atPersons is optional: when it is null or holds no receivers, the parameter is left
+		// out rather than sent as an empty JSON object, so the server gets the same request for
+		// "no receivers" whichever way the caller expresses it.
+		if (atPersons != null && !atPersons.isEmpty()) {
 			// The receivers map travels as a single JSON string parameter, and so does the
 			// comment.
 			params.put("atPersons", JSONUtil.toJSON(atPersons));
@@ -55,7 +56,8 @@
 		params.put("communityID", bean.communityID);
 		// Unlike insertComment, the instruction also sends commentID.
 		params.put("commentID", bean.commentID);
-		if (bean.atPersons != null) {
+		// As in insertComment, an empty receivers map is left out just like a missing one.
+		if (bean.atPersons != null && !bean.atPersons.isEmpty()) {
 			params.put("atPersons", JSONUtil.toJSON(bean.atPersons));
 		}
 		params.put("comment", JSONUtil.toJSON(bean.comment));
